The current-order helper can only report the first order that is still waiting to be grabbed (ORDER_STATE_MAKED). When several such orders are in the list, the rest cannot be found without walking the shared list by hand. Callers need every waiting order id, in list order, so they can time out or cancel each of them.

Today getCountdownStatusId walks currentModelList and returns the order_id of the first non-null model whose order_state equals ExtrasContacts.ORDER_STATE_MAKED. It returns an empty string when none matches or the list is empty. That suits a single pending order. But addOrderToCurrent appends any order with a new id, so nothing stops two orders from sitting in the MAKED state at once. The home screen asks for a timeout on whatever getCountdownStatusId returns, so the second pending order can never be reached through the helper. A caller that wants them all has to loop over the public list itself and repeat the state check.

I want one method that gathers every MAKED order id in list order and returns them as a fresh ArrayList<String>. The definition of a countdown order then lives in two loops, this one and the one in getOrderMakeOrNot. Then getCountdownStatusId becomes a thin wrapper: the first element of that list, or "" when it is empty. I could copy the loop into a second method and leave the old one alone. I prefer the wrapper, because the two methods could never disagree about which orders count. The result is a new list and not a view of currentModelList, so callers can iterate it while orders are removed. That matters, because removeOrder mutates the shared list and would otherwise cause a ConcurrentModificationException in the caller's loop.

Edge cases: a null currentModelList, or an empty one, gives an empty list, so getCountdownStatusId still returns "" as before. Null models are still skipped. If a model's order_id is null it is added as-is. The old method would also have returned that null, so nothing changes there. The comment inside the old loop describes the first-match return, so it has to move with the logic. A test should fix the order of the returned ids and the empty-list case. It should also check that getCountdownStatusId still matches the first id.

Example: the list holds A (MAKED), B (some other state), C (MAKED). Today getCountdownStatusId gives "A", and C can only be found by hand. With the new method the all-ids lookup gives [A, C], and getCountdownStatusId still gives "A". With an empty list both old and new getCountdownStatusId give "", and the new lookup gives [].

@@ -111,17 +111,25 @@
      * 返回状态为0（抢单中）的订单id，没有则返回空串
      */
     public static String getCountdownStatusId() {
-        if (currentModelList != null && currentModelList.size() > 0) {
+        // The id of the first such order in list order, or an empty string when there is none.
+        ArrayList<String> ids = getCountdownStatusIds();
+        return ids.isEmpty() ? "" : ids.get(0);
+    }
+
+    /**
+     * 返回所有状态为0（抢单中）的订单id，按列表顺序，没有则返回空列表
+     */
+    public static ArrayList<String> getCountdownStatusIds() {
+        // A new list, so callers may remove orders while iterating it.
+        ArrayList<String> ids = new ArrayList<>();
+        if (currentModelList != null) {
             for (NetOrderModel model : currentModelList) {
-                // Returns the id of the first such order in list order, or an empty string when
-                // there is none or the list is empty.
                 if (model != null && model.order_state == ExtrasContacts.ORDER_STATE_MAKED) {
-                    return model.order_id;
+                    ids.add(model.order_id);
                 }
             }
-            return "";
         }
-        return "";
+        return ids;
     }
 
 
